Request validation for create notification lets some bad input through and muddles other cases. An unknown contact, person or service task id is never reported. The lookup simply yields nothing, so the algorithm cannot tell a mistyped id from one that was left out. An invalid top-level delivery type also goes unchecked. Supplied values that are wrong should be reported as invalid fields, while blank ones stay optional. A blank required field should be reported as missing only, not as invalid too, and a notification entry with no delivery type should get the missing-field error instead of failing on a null.

The job of validateInput is to tell the caller which request field is wrong. It covers the notification type, the account and the delivery type of each notification entry. The comments further down admit the gap: prepareRetryGroupData says that validateInput checks none of its fields, and prepareContactGroupData says that none of its fields is validated before use. Those two methods still turn ids into entities, so a wrong id has a real effect there.

The effect is a silent one. The contact detail is set from new PersonContactDetail_Id(...).getEntity(), and the service task from new ServiceTask_Id(...).getEntity(). The convention in validateInput is that an unknown id shows up as a null entity. A null contact detail is also what I expect for a request that gave no contact at all, so the algorithm receives the same thing in two very different situations.

That matters because the algorithm probably chooses a recipient or falls back to stored preferences depending on whether a contact is present. If so, a caller that mistypes a contact id could have a notification go somewhere else, with nothing in the response to explain it. An unknown service task similarly loses the link the caller asked for. An error naming the field is far more useful than a plausible result built on a dropped value.

Take a request with a good type and account and PER_ID set to "0000000042", where no such person exists. Under the present lines validateInput never looks at PER_ID, so no error is added and input preparation goes ahead. Under the new lines the string is not blank, new Person_Id("0000000042").getEntity() gives null, and addError receives fieldInvalid with the name of PER_ID. If PER_ID is blank, the lookup is skipped and no error is added, so the field stays optional.

The checks that already exist have a related flaw. For a blank notification type the code calls addError with fieldMissing and then, with no else, goes on to look up the blank id and test the entity for null. The account block has the same shape. Whether this gives two messages depends on addError: if it throws at once, the second test is never reached, and if it only records, the caller gets both missing and invalid for one mistake. That behaviour still has to be checked, but the control flow should not depend on it.

Putting the lookup in an else branch settles that either way. A blank NTF_TYPE_CD leads to fieldMissing and nothing more from that block, and a nonblank unknown code leads to fieldInvalid as it does now. The account gets the same treatment. The messages themselves and the field names passed to them stay as they are, so a caller that recognises these errors still sees the same texts.

The loop over the entries has a harder failure. It takes deliveryType from notificationData.getDeliveryType() and immediately calls isBlankLookupValue() on it. If an entry has a null delivery type, that call throws a NullPointerException before the fieldMissing line can run. The one case the first test is meant to describe, an entry with no delivery type, is therefore the case that can crash it.

With the new condition, an entry whose delivery type is null satisfies isNull(deliveryType), the blank test is short-circuited, and fieldMissing is added for C1_SS_DELIVERY_TYPE. The else if then keeps the validity test away from a null or blank lookup. An entry holding a nonblank but invalid lookup still reaches isValidLookupValue() and gets fieldInvalid, and a valid entry still passes both tests without an error.

I considered raising the errors in prepareContactGroupData and prepareRetryGroupData, right where the entities are fetched, which would save a second lookup. I decide against it because it would split validation across three methods and mix reporting with packing data. The type and account checks already live in validateInput, so a reader expects the others there. The price is an extra getEntity() per supplied id, which I accept for the sake of one clear place that decides whether the request is sound.

The two new groups of checks go into their own methods, validateContactInput and validateServiceTaskInput, called at the end of validateInput. That keeps the main method readable and mirrors the split between contact data and retry data in the preparation code. Calling them after the loop also means that the existing checks run first, so a request that is wrong in an old way and a new way meets the old error first.

The top-level delivery type needs slightly different handling from the one in the entries. In an entry it is required, while at the top level the contact fields are treated as optional, so null and blank both have to pass. Only a nonblank value that fails isValidLookupValue() is reported. Both errors use the name of a C1_SS_DELIVERY_TYPE constant, one from the header and one from the list, so the text probably reads the same for both; I leave that alone rather than invent a new message.

Some things I deliberately leave unchecked. The contact value is free data, and nothing here says what form it should take for each delivery type. The retry frequency and maximum are passed on as given, since I have no stated limits to hold them to. I also do not check that the contact detail belongs to the given person: that would be a new business rule, and nothing in these lines says the algorithm requires it.

The behavioural risk is a caller that sends an unknown contact, person or service task id today and gets a result. It will now get an invalid-field error, which is the point of the work. The service task deserves a quick check, though: if some process passes the id of a task that is not yet stored, its lookup would be null and the request would now be refused. I think that is unlikely, but it should be confirmed before release.

The comments have to follow the behaviour, because several of them state that these fields are unchecked. Tests should pin down an unknown contact, person and service task each giving fieldInvalid for its own field, and the same three left blank giving no error. They should also cover an invalid top-level delivery type, a null delivery type in an entry giving fieldMissing rather than an exception, and a blank type or account giving only the missing message. A fully valid request should still pass without any error from validateInput.

@@ -1,7 +1,8 @@
 /*
  * Handles a create-notification service request by turning the request's notification list into
- * NotificationData objects, checking the notification type, account and each entry's delivery
- * type, and passing an input structure to the notification type's create-notification algorithm.
+ * NotificationData objects, checking the notification type, account, each entry's delivery type
+ * and any contact, person, delivery type or service task given in the header, and passing an
+ * input structure to the notification type's create-notification algorithm.
  * The request element moves one way through change. List saving fills the notifications field,
  * validation reads it, and preparation packs it with the header fields into notification, contact
  * and retry groups. The algorithm's output is then written back onto the same element. The
@@ -95,8 +96,10 @@
 
 	/**
 	 * Records errors instead of returning a value. It flags a blank or unknown notification type,
-	 * a blank or unknown account, and, for each saved notification, a blank or invalid delivery
-	 * type. An unknown code shows up as a null entity from getEntity.
+	 * a blank or unknown account, and, for each saved notification, a missing or invalid delivery
+	 * type. A blank required field is flagged as missing only, never as invalid too. The optional
+	 * contact and service task fields are flagged only when a value is given and it is wrong. An
+	 * unknown code shows up as a null entity from getEntity.
 	 */
 	private void validateInput(DataElement item) {
 		
@@ -105,28 +108,30 @@
 		
 		// Field is required
 		if( isBlankOrNull( notificationTypeIdStr )){
-				addError(StandardMessages.fieldMissing(ExecuteCreateNotificationService_Gen.STRUCTURE.NTF_TYPE_CD.getName()));
-		}
-		// Validate Notification Type
-		NotificationType notificationType = new NotificationType_Id(
-				notificationTypeIdStr).getEntity();
-		
-		if (isNull(notificationType)){
-			addError(StandardMessages.fieldInvalid(ExecuteCreateNotificationService_Gen.STRUCTURE.NTF_TYPE_CD.getName()));
+			addError(StandardMessages.fieldMissing(ExecuteCreateNotificationService_Gen.STRUCTURE.NTF_TYPE_CD.getName()));
+		} else {
+			// Validate Notification Type
+			NotificationType notificationType = new NotificationType_Id(
+					notificationTypeIdStr).getEntity();
+			
+			if (isNull(notificationType)){
+				addError(StandardMessages.fieldInvalid(ExecuteCreateNotificationService_Gen.STRUCTURE.NTF_TYPE_CD.getName()));
+			}
 		}
 
 		// Input Account
 		String accountIdStr = item.get(ExecuteCreateNotificationService_Gen.STRUCTURE.ACCT_ID);
 		
 		if( isBlankOrNull( accountIdStr )){
-				addError(StandardMessages.fieldMissing(ExecuteCreateNotificationService_Gen.STRUCTURE.ACCT_ID.getName()));
-		}
-		// Validate Account
-		Account account = new Account_Id(
-				accountIdStr).getEntity();
-		
-		if (isNull(account)){
-			addError(StandardMessages.fieldInvalid(ExecuteCreateNotificationService_Gen.STRUCTURE.ACCT_ID.getName()));
+			addError(StandardMessages.fieldMissing(ExecuteCreateNotificationService_Gen.STRUCTURE.ACCT_ID.getName()));
+		} else {
+			// Validate Account
+			Account account = new Account_Id(
+					accountIdStr).getEntity();
+			
+			if (isNull(account)){
+				addError(StandardMessages.fieldInvalid(ExecuteCreateNotificationService_Gen.STRUCTURE.ACCT_ID.getName()));
+			}
 		}
 		// Validate list item notification data.
 		for (NotificationData notificationData : notifications) {
@@ -134,13 +139,78 @@
 			// Input Delivery Type
 			SsDeliveryTypeLookup deliveryType = notificationData.getDeliveryType();
 			
-			if (deliveryType.isBlankLookupValue()){
+			// An entry without a delivery type may carry null instead of a blank lookup.
+			if (isNull(deliveryType) || deliveryType.isBlankLookupValue()){
 				addError(StandardMessages.fieldMissing(ExecuteCreateNotificationService_Gen.STRUCTURE.list_NOTIF_LIST.C1_SS_DELIVERY_TYPE.getName()));
-			}
-			if(!deliveryType.isValidLookupValue()){
+			} else if (!deliveryType.isValidLookupValue()){
 				addError(StandardMessages.fieldInvalid(ExecuteCreateNotificationService_Gen.STRUCTURE.list_NOTIF_LIST.C1_SS_DELIVERY_TYPE.getName()));
 			}
 
+		}
+		
+		// Validate the optional header fields.
+		validateContactInput(item);
+		validateServiceTaskInput(item);
+	}
+
+	/**
+	 * Checks the contact detail, person and delivery type at the top level of the request. All
+	 * three are optional, so a blank value is accepted. A value that is given but unknown is
+	 * flagged, because the algorithm could not tell it from one that was left out.
+	 */
+	private void validateContactInput(DataElement item) {
+
+		// Input Contact Detail
+		String contactIdStr = item.get(ExecuteCreateNotificationService_Gen.STRUCTURE.CONTACT_ID);
+
+		if (!isBlankOrNull(contactIdStr)){
+			PersonContactDetail contactDetail = new PersonContactDetail_Id(
+					contactIdStr).getEntity();
+
+			if (isNull(contactDetail)){
+				addError(StandardMessages.fieldInvalid(ExecuteCreateNotificationService_Gen.STRUCTURE.CONTACT_ID.getName()));
+			}
+		}
+
+		// Input Person
+		String personIdStr = item.get(ExecuteCreateNotificationService_Gen.STRUCTURE.PER_ID);
+
+		if (!isBlankOrNull(personIdStr)){
+			Person person = new Person_Id(
+					personIdStr).getEntity();
+
+			if (isNull(person)){
+				addError(StandardMessages.fieldInvalid(ExecuteCreateNotificationService_Gen.STRUCTURE.PER_ID.getName()));
+			}
+		}
+
+		// Input Delivery Type of the contact, separate from the per-entry delivery types.
+		SsDeliveryTypeLookup contactDeliveryType =
+				(SsDeliveryTypeLookup)(item.get(ExecuteCreateNotificationService_Gen.STRUCTURE.C1_SS_DELIVERY_TYPE));
+
+		if (notNull(contactDeliveryType)
+				&& !contactDeliveryType.isBlankLookupValue()
+				&& !contactDeliveryType.isValidLookupValue()){
+			addError(StandardMessages.fieldInvalid(ExecuteCreateNotificationService_Gen.STRUCTURE.C1_SS_DELIVERY_TYPE.getName()));
+		}
+	}
+
+	/**
+	 * Checks the optional service task of the retry settings. A blank id is accepted, an unknown
+	 * one is flagged.
+	 */
+	private void validateServiceTaskInput(DataElement item) {
+
+		// Input Service Task
+		String serviceTaskIdStr = item.get(ExecuteCreateNotificationService_Gen.STRUCTURE.F1_SVC_TASK_ID);
+
+		if (!isBlankOrNull(serviceTaskIdStr)){
+			ServiceTask serviceTask = new ServiceTask_Id(
+					serviceTaskIdStr).getEntity();
+
+			if (isNull(serviceTask)){
+				addError(StandardMessages.fieldInvalid(ExecuteCreateNotificationService_Gen.STRUCTURE.F1_SVC_TASK_ID.getName()));
+			}
 		}
 	}
 
@@ -205,12 +275,14 @@
 	
 	/**
 	 * Copies the service task and the retry frequency and maximum straight from the request.
-	 * validateInput checks none of these fields, so they reach the algorithm as given.
+	 * validateInput checks only the service task, so the retry frequency and maximum reach the
+	 * algorithm as given.
 	 */
 	private RetryGroupData prepareRetryGroupData(DataElement item) {
 
 		RetryGroupData retryGroup = RetryGroupData.Factory.newInstance();
 
+		// An unknown id was already flagged by validateInput.
 		retryGroup.setServiceTask(new ServiceTask_Id(
 				item.get(ExecuteCreateNotificationService_Gen.STRUCTURE.F1_SVC_TASK_ID))
 						.getEntity());
@@ -224,13 +296,14 @@
 	
 	/**
 	 * Builds the contact group from the contact detail, person, delivery type and value at the top
-	 * level of the request, separate from the per-entry delivery types in NOTIF_LIST. None of
-	 * these fields is validated before use.
+	 * level of the request, separate from the per-entry delivery types in NOTIF_LIST. Validation
+	 * has checked all of these fields except the value, which is passed on as given.
 	 */
 	private ContactGroupData prepareContactGroupData(DataElement item) {
 		
 		ContactGroupData contactGroup = ContactGroupData.Factory.newInstance();
 		
+		// An unknown id was already flagged by validateInput.
 		contactGroup.setContactDetail(
 				new PersonContactDetail_Id(
 						item.get(ExecuteCreateNotificationService_Gen.STRUCTURE.CONTACT_ID))
